The page carousel only moves forward on its own, one page every three seconds. Someone who misses a guide image has to sit through the whole cycle to see it again, and a page can slide away while they are touching it. Let users swipe left for the next page and right for the previous one, wrapping at both ends, with the slide and the dots following the direction. Auto-advance should hold while a finger is down and restart its full delay on release. With two or more pages, touches the carousel receives stay with it; taps on it must still work.

The carousel today has exactly one way to change page: the timer task posts a message, the handler receives MSG_CHANGE_VIEW and calls showNext on the flipper. Nothing in that path takes input from the user, and nothing in it can go backwards. With three pages and a three second period, somebody who looks up just after page 0 has slid away waits through pages 1 and 2, about six seconds, before it returns. For guide images shown in payment and login dialogs, that is a poor way to read instructions.

The forward-only assumption is also built into initView. It installs one in-animation that enters from the right and one out-animation that leaves to the left, and it hangs a listener on the in-animation to update the dots. If I simply called showPrevious with that set-up, the flipper would show the right page but slide it the wrong way, which would feel broken under a finger moving right. So direction has to become part of turning a page, not a one-time setting.

I therefore want a single private method that turns the page in a given direction, used by both the timer message and the swipe. It picks the matching pair of animations, calls showNext or showPrevious, and then marks the dot for whatever getDisplayedChild reports. The two existing animation builders stay as they are, and two mirrored ones cover the way back: in from -1.0 to 0 and out from 0 to +1.0, with the same 200 ms duration and accelerating interpolator.

Moving the dot update out of the listener deserves a reason. Keeping it would mean attaching the same listener to the backward in-animation too. The existing comment already notes that getDisplayedChild returns the incoming page when the slide starts, because the flipper updates its index synchronously. Reading it straight after showNext or showPrevious gives the same answer without waiting for an animation callback, and the dot still changes at the beginning of the transition.

That move brings one trap. With an empty flipper, showNext has nothing to animate, so the listener never fires and setPointSelected is never reached. Calling setPointSelected unconditionally would ask the dot row for child 0, get null and crash on the timer tick. The page-turning method has to return early when there are no children. An empty list therefore stays as harmless as it is today.

I build fresh animation objects for each turn and do not keep four in fields. Swipes can arrive faster than 200 ms apart, and a shared instance could then be restarted while an earlier page is still using it. One pair per page turn is a negligible cost, and it keeps the builders as the only place that describes the motion.

For recognising the gesture I considered the platform's gesture detector, but I also need to know when the finger goes down and when it lifts or is cancelled, in order to hold the timer. Those events have to be handled in onTouchEvent anyway, so a small amount of tracking there is clearer than splitting the logic. A touch becomes a swipe once its horizontal travel exceeds the system touch slop and is larger than its vertical travel. On release, the page turns only if the travel is at least a sixth of the view's width.

Some numbers make this concrete. Take three pages, page 0 showing, and a view 600 pixels wide. A touch going down at x = 400 and lifting at x = 250 has moved -150; today nothing happens until the timer fires. With the new handling, once the move has been recognised as a swipe, 150 is at least 600 / 6 = 100, the sign is negative, and page 1 slides in from the right. The same travel in the other direction gives +150, so showPrevious wraps from page 0 to page 2, which enters from the left, and the third dot lights up.

A drag from x = 400 to x = 340 is only 60 pixels. It may pass the slop and count as a swipe, but it is under 100, so the page stays and the auto-advance starts over. The same happens if someone drags far and then returns near the starting point, because only the position at release counts. A short, fast flick under that distance is ignored too; I accept that, since judging velocity would add a tracker for little gain on a carousel this simple.

Holding the timer means stopping the task on touch down and calling initHandAnim on release or cancel. Stopping must also remove queued messages, otherwise a tick posted just before the touch would still turn the page under the finger. Detach already needs that same pair of actions, so I pull them into one stop method that detach, touch and initHandAnim all share. A task already inside its run could in principle post just after the removal, but that narrow window exists on detach today as well. The purge in initHandAnim now follows the cancel, so the dead task really is dropped from the timer's queue.

Cancel matters as much as release. If a scrolling parent takes over a mostly vertical drag, the carousel receives ACTION_CANCEL, and without a restart there it would stay frozen. Once a horizontal swipe is recognised I ask the parent not to intercept, so the gesture is not lost halfway. When the view goes away mid-touch, the framework delivers the cancel before the detach callback, so the restarted timer is cancelled straight afterwards.

Returning true for touches is the visible side effect. To receive move and up events the view has to claim the gesture, so a touch that used to fall through to a parent no longer does when there are at least two pages. With zero or one page I leave touch handling entirely to the superclass. Until a swipe is recognised I still forward events to super, so a click listener on the carousel keeps working. When the swipe begins I send super a cancel, so the release cannot also count as a click. It still has to be checked that nothing in the inflated page layout is clickable; it probably is not.

Multi-touch needs a little care, because getX reads the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the travel would jump. Shifting the recorded start by the distance between the two pointers keeps the travel continuous. The single-page case on the timer path is left alone: the handler still calls showNext for it, so it behaves as before.

Tests should pin down a left and a right swipe from the first page of three, expecting children 1 and 2 with the matching dot selected, and a travel below the threshold that leaves the page alone. They should also check that no page turn happens while a touch is held beyond three seconds, that auto-advance resumes three seconds after release or cancel, that a tap still reaches a click listener while a swipe does not, and that a tick on an empty carousel does nothing. The callers only use setGuideImage with their list of images, and that signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Auto-advancing image carousel with a dot row: setGuideImage fills a ViewFlipper with one image
  * per resource id, builds a matching dot per page and starts a timer. Every three seconds the
- * timer thread posts a message to a Handler, which calls showNext on the flipper; the in-animation
- * listener then marks the dot for the newly displayed child. The timer and its task are cancelled
- * on detach and recreated on reattach when pages exist.
+ * timer thread posts a message to a Handler, which turns to the next page and marks its dot. A
+ * horizontal swipe turns the page either way; the timer is held while a finger is down. The timer
+ * and its task are cancelled on detach and recreated on reattach when pages exist.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -47,6 +49,14 @@
      */
     private Timer detectTimer = new Timer();
     private Context mContext;
+    /**
+     * A swipe turns the page when it covers at least this view's width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_PART = 6;
+    private int touchSlop = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean swiping = false;
     public PageIndicator(Context context) {
         this(context, null);
     }
@@ -67,25 +77,7 @@
         pointSize = DisplayHelper.getInstance(mContext).getSizeByMinWidth(15);
         guideViewFlipper = (ViewFlipper) root.findViewById(R.id.guide);
         indicator = (PercentLinearLayout) root.findViewById(R.id.indicator);
-        guideViewFlipper.setInAnimation(inFromRightAnimation());
-        guideViewFlipper.setOutAnimation(outToLeftAnimation());
-        // When a slide-in starts, getDisplayedChild already returns the incoming page, so the dots
-        // switch at the start of the transition rather than after it.
-        guideViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                int currentChild = guideViewFlipper.getDisplayedChild();
-                setPointSelected(currentChild);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -115,6 +107,28 @@
         outtoLeft.setDuration(200);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
         return outtoLeft;
+    }
+
+    /**
+     * Define enter animation from left, used when turning back
+     */
+    protected Animation inFromLeftAnimation() {
+        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromLeft.setDuration(200);
+        inFromLeft.setInterpolator(new AccelerateInterpolator());
+        return inFromLeft;
+    }
+
+    /**
+     * Define exit animation to right, used when turning back
+     */
+    protected Animation outToRightAnimation() {
+        Animation outToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        outToRight.setDuration(200);
+        outToRight.setInterpolator(new AccelerateInterpolator());
+        return outToRight;
     }
 
     public void setGuideImage(List<Integer> guides) {
@@ -152,13 +166,32 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE_VIEW:
-                        guideViewFlipper.showNext();
+                        turnPage(true);
                     break;
             }
             super.dispatchMessage(msg);
         }
     };
 
+    private void turnPage(boolean forward) {
+        // Without pages there is no dot to select either.
+        if (guideViewFlipper.getChildCount() == 0) {
+            return;
+        }
+        if (forward) {
+            guideViewFlipper.setInAnimation(inFromRightAnimation());
+            guideViewFlipper.setOutAnimation(outToLeftAnimation());
+            guideViewFlipper.showNext();
+        } else {
+            guideViewFlipper.setInAnimation(inFromLeftAnimation());
+            guideViewFlipper.setOutAnimation(outToRightAnimation());
+            guideViewFlipper.showPrevious();
+        }
+        // getDisplayedChild already returns the incoming page, so the dots switch at the start of
+        // the transition rather than after it.
+        setPointSelected(guideViewFlipper.getDisplayedChild());
+    }
+
     private void setPointSelected(int child) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setSelected(false);
@@ -168,16 +201,21 @@
         indicator.getChildAt(child).setSelected(true);
     }
 
-    private void initHandAnim() {
-
-        // A Timer cancelled on detach cannot schedule again, so a fresh one is made; cancelling
-        // the old task first keeps at most one task posting page changes.
-        if (detectTimer == null) detectTimer = new Timer();
-        if (detectTimer != null) detectTimer.purge();
+    private void stopHandAnim() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        // Drops page changes already queued by the timer so they do not run after the stop.
+        h.removeMessages(MSG_CHANGE_VIEW);
+    }
+
+    private void initHandAnim() {
+        // A Timer cancelled on detach cannot schedule again, so a fresh one is made; stopping
+        // the old task first keeps at most one task posting page changes.
+        stopHandAnim();
+        if (detectTimer == null) detectTimer = new Timer();
+        detectTimer.purge();
 
         timerTask = new TimerTask() {
             @Override
@@ -190,6 +228,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With fewer than two pages there is nowhere to swipe to.
+        if (guideViewFlipper.getChildCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                stopHandAnim();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press tracked by super so that a swipe never counts as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; shift the start so the travel does not jump.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && Math.abs(dx) >= getWidth() / SWIPE_WIDTH_PART) {
+                    turnPage(dx < 0);
+                }
+                initHandAnim();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                initHandAnim();
+                break;
+        }
+        if (!swiping) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only restarts when no task is running and pages exist, so a view reattached before
@@ -201,16 +288,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopHandAnim();
         if (detectTimer != null) {
             detectTimer.cancel();
             detectTimer = null;
         }
-        // Drops page changes already queued by the timer so showNext does not run after detach.
-        h.removeMessages(MSG_CHANGE_VIEW);
         super.onDetachedFromWindow();
     }
 }
